The discount badge logic in the rank item adapter is hard to follow and repeats itself. The bind method nests two levels of conditions to decide between the limit, recharge and original discounts. Three branches each repeat the same visibility, background and formatted-text calls, and the "no discount" value is a bare literal inside the bind. Anyone who adjusts the badge rules has to keep three copies in step. The badge choice should read as one flat order of priority, with the shared display steps written once. Every row must look exactly as it does today.

Today onBindViewHolder does everything for a row inline: the name, the badge, the icon, the click listener and the rank image. The badge takes up most of it. The outer condition tests whether both getLimitDiscount and getRechargeDiscount are empty. If they are, an inner test compares getOriginDiscount against "10.0" to hide the badge. Otherwise it shows the plain rank_discount_tag. If either special discount is present, a second inner test picks the limit discount over the recharge discount, under the special background.

The priority the code implements is simple once it is untangled. A non-empty limit discount wins. Then a non-empty recharge discount. Then the original discount, unless it equals "10.0". The nesting hides that order. It tests the negative case first and only then splits the special case. The comments exist mainly to explain the rules rather than the structure.

The repetition is the other weakness. Three of the four outcomes run the same three calls in the same order: setVisibility(View.VISIBLE), setBackgroundResource with some drawable, then setText with ResourceUtil.getString(R.string.game_discount, value). Only the drawable and the value differ. A change to how the badge is formatted, such as a different string resource, has to be made three times. A missed copy shows up only for games that carry that particular kind of discount.

I want a private helper that shows the badge given a background resource and a discount string, keeping the call order visible, then background, then text. A second helper decides which of the four outcomes applies. That second helper becomes a flat if / else if chain in priority order: limit, recharge, hidden original, shown original. onBindViewHolder then shrinks to one call for the badge, and the rest of the bind reads as a list of the row's parts.

I considered keeping the current nesting and only pulling out the three repeated calls. That removes the duplication but leaves the inverted condition, which is the harder part to read. I also considered folding the limit and recharge cases into one, picking the value first and then calling the helper once. The flat chain is clearer about priority, and each line maps to one rule. Two calls with the same special drawable are an acceptable cost. I also name the "10.0" value as a private constant, so the hidden-badge rule says what it means instead of carrying a magic string in the middle of the logic.

I have to check that the flat chain matches the nested code for every combination. If the limit discount is non-empty, the old code enters the else branch, because the "both empty" test fails. There it takes the limit path, since getLimitDiscount is not empty. The new chain hits its first branch. If the limit is empty and the recharge is not, the old code enters the else branch and takes the recharge path, and the new chain hits its second branch. If both are empty, both versions fall through to the original discount with the same "10.0" test. NO_DISCOUNT.equals(...) is as null-safe as the literal form, so a null original discount still produces a visible badge with the plain tag, exactly as now.

Two examples. Take a game with limit "8.5", recharge "9.0" and origin "7.0". The present lines show a visible badge on rank_discount_tag_special with game_discount formatted from "8.5". The new lines do the same through the first branch. Take a game with empty limit and recharge and origin "10.0". Both versions set the badge to View.GONE and touch neither background nor text, so whatever a recycled holder last showed stays in the hidden view, as before.

Recycling matters here. The existing comment notes that visibility is set in every branch because holders carry state from earlier rows. The new helpers keep that property: every path either calls setVisibility(View.GONE) or goes through the shared helper, which always sets View.VISIBLE. I move that remark into the doc comment of the deciding helper, together with the priority rule. The inline comments about priority no longer have lines to sit on, and the doc comment covers them instead. The class header still correctly says that each bind picks the badge from the three discount fields, so it can stay.

A few things stay untouched on purpose. I leave the game_name binding, the icon load through ImageLoader, the GameRankItemClickListener attachment and the rank image from owner.rankIcons[n]. getItemCount, the fields and both constructors are unchanged. GameRankListAdapter, GameRankItemClickListener and GameRankItemViewHolder depend on the owner, rankTitle and games fields and on the byte constructor, and none of those move. The game_discount view is now looked up after the name is set rather than before. That lookup is probably a plain findViewById-style cache in the holder with no side effects, so the order should not matter. The helpers are static because they need nothing from the adapter instance.

A test should pin down the four outcomes against a TextView: limit only, limit and recharge together, recharge only, and origin only, both with "10.0" and with some other value. For each it should check visibility and, where the badge is shown, the background and text. It should also bind a hidden row into a holder that previously showed a badge and check that the badge ends up GONE.

@@ -32,6 +32,10 @@
      */
     String rankTitle;
     final GameRankListAdapter owner;
+    /**
+     * Original discount value that means the game has no discount; the badge is hidden for it.
+     */
+    private static final String NO_DISCOUNT = "10.0";
 
     private GameRankItemAdapter(final GameRankListAdapter owner) {
         this.owner = owner;
@@ -53,33 +57,8 @@
     public final void onBindViewHolder(final RecyclerView.ViewHolder viewHolder, final int n) {
         final GameRankItemViewHolder gameRankItemViewHolder = (GameRankItemViewHolder)viewHolder;
         final GameInfo gameInfo = this.games.get(n);
-        final TextView textView = (TextView)gameRankItemViewHolder.getView(R.id.game_discount);
         ((TextView)gameRankItemViewHolder.getView(R.id.game_name)).setText(gameInfo.getGameName());
-        // Limit and recharge discounts take priority. The original discount decides the badge only
-        // when both of them are empty.
-        if (StringUtil.isEmpty(gameInfo.getLimitDiscount()) && StringUtil.isEmpty(gameInfo.getRechargeDiscount())) {
-            // Visibility is set in every branch because holders are recycled and may still carry a
-            // previous row's state.
-            if ("10.0".equals(gameInfo.getOriginDiscount())) {
-                textView.setVisibility(View.GONE);
-            }
-            else {
-                textView.setVisibility(View.VISIBLE);
-                textView.setBackgroundResource(R.drawable.rank_discount_tag);
-                textView.setText(ResourceUtil.getString(R.string.game_discount, gameInfo.getOriginDiscount()));
-            }
-        }
-        else {
-            textView.setVisibility(View.VISIBLE);
-            textView.setBackgroundResource(R.drawable.rank_discount_tag_special);
-            // A non-empty limit discount wins over the recharge discount when both are present.
-            if (StringUtil.isEmpty(gameInfo.getLimitDiscount())) {
-                textView.setText(ResourceUtil.getString(R.string.game_discount, gameInfo.getRechargeDiscount()));
-            }
-            else {
-                textView.setText(ResourceUtil.getString(R.string.game_discount, gameInfo.getLimitDiscount()));
-            }
-        }
+        bindDiscountBadge((TextView)gameRankItemViewHolder.getView(R.id.game_discount), gameInfo);
         ManagerRegistry.findManager(ImageLoader.class).loadGameIcon(this.owner.activity, gameInfo.getIconUrl(), (SimpleDraweeView)gameRankItemViewHolder.getView(R.id.game_icon));
         gameRankItemViewHolder.itemView.setOnClickListener(new GameRankItemClickListener(this, gameInfo));
         // Rank image for position n. The outer adapter caps games at seven, matching the seven
@@ -91,4 +70,31 @@
     public final int getItemCount() {
         return this.games.size();
     }
+
+    /**
+     * Picks the discount badge for one game. A non-empty limit discount wins, then a non-empty
+     * recharge discount, both on the special background. The original discount decides the badge
+     * only when both are empty, and the badge is hidden when it equals NO_DISCOUNT. Visibility is
+     * set on every path because holders are recycled and may still carry a previous row's state.
+     */
+    private static void bindDiscountBadge(final TextView badge, final GameInfo gameInfo) {
+        if (!StringUtil.isEmpty(gameInfo.getLimitDiscount())) {
+            showDiscountBadge(badge, R.drawable.rank_discount_tag_special, gameInfo.getLimitDiscount());
+        }
+        else if (!StringUtil.isEmpty(gameInfo.getRechargeDiscount())) {
+            showDiscountBadge(badge, R.drawable.rank_discount_tag_special, gameInfo.getRechargeDiscount());
+        }
+        else if (NO_DISCOUNT.equals(gameInfo.getOriginDiscount())) {
+            badge.setVisibility(View.GONE);
+        }
+        else {
+            showDiscountBadge(badge, R.drawable.rank_discount_tag, gameInfo.getOriginDiscount());
+        }
+    }
+
+    private static void showDiscountBadge(final TextView badge, final int backgroundRes, final String discount) {
+        badge.setVisibility(View.VISIBLE);
+        badge.setBackgroundResource(backgroundRes);
+        badge.setText(ResourceUtil.getString(R.string.game_discount, discount));
+    }
 }
